When a finished game or a network failure is reported through a more specific exception, the error that triggered it is discarded, so a crash report or debugger shows the substitute with no trace of what went wrong underneath. The same loss happens when two results are combined and both have failed: only one failure surfaces and the other vanishes. Whoever receives the exception should be able to reach every underlying error from it. Which exception is thrown in each situation must stay as it is today, as must rethrowing unrelated errors untouched.

Three bodies in this class choose between exceptions, and all three lose information when they do. Label 6 turns an error into LiveGameFinishedException or GameFinishedException, label 7 turns a NetworkException into NetworkFailure, and label 28 picks one exception out of two failed results. In each case the error that is not thrown is simply forgotten.

The cause is plain in label 6. The local variable error holds the incoming Throwable, and the replacement is assigned to that same variable. The constructors receive nothing, or only handleError.id, so after the assignment nothing links the new exception to the old one. Label 7 does the same with a conditional expression: NetworkFailure is built from gameId alone, and the NetworkException it stands in for goes no further.

Label 28 is a slightly different loss. When both values are kotlin.Result.Failure, the present code asks for the exception of other first and only looks at awards2 if that one is null. So in the normal case of two real failures, the first value's exception is never even extracted, let alone reported. Somebody reading the result sees one broken load and has no hint that the second one broke as well.

For the translations, the natural relation is cause: the replacement exists because of the original. I could pass the original to the constructors, but those classes live elsewhere and the calls here show no parameter for it. Setting it with initCause after construction keeps the work local. The catch is that initCause throws IllegalStateException when a constructor has already settled the cause, even if it settled it to null. These exceptions probably leave it open, but I do not want an error path whose correctness depends on that guess, so in that situation the original is attached as a suppressed exception instead.

For label 28, cause would be wrong. Neither failure produced the other; they are two independent results that both went bad. A suppressed exception says exactly that, and it leaves the thrown exception's own cause untouched. Merging both into a new wrapper exception would also preserve everything, but it would change the type callers receive, and the existing preference for the exception from other is deliberate enough to have its own comment.

Take label 7 with a captured gameId of 42 and a NetworkException as the error. Today a NetworkFailure for 42 leaves, and nothing on it leads back to the NetworkException. With the new lines a NetworkFailure for 42 still leaves, and its getCause returns that very NetworkException, assuming the constructor leaves the cause open. If the error is an IllegalArgumentException instead, both versions throw that same instance, with nothing attached by this branch.

For label 28, suppose the first value failed with exception A and the other failed with exception B. The present lines throw B and A is gone. The new lines also throw B, but B.getSuppressed now contains A. If B cannot be extracted, A is thrown as before, and if neither can be extracted, CodedError with 11 is thrown as before; in those two cases there is no second exception to preserve.

Attaching suppressed exceptions has two traps that I need to cover. An exception may not suppress itself: addSuppressed throws IllegalArgumentException if asked to. Two loads sharing one failed source could easily fail with the same instance, so identity has to be checked first. The second trap is repetition. The failed results are held by whoever produced them, and if the same pair is combined again after a retry, B would collect A a second time. Looking through the suppressed exceptions already present keeps that to a single entry. I compare by identity rather than equals, because two distinct failures that happen to be equal still carry different stack traces.

In label 6 I throw the replacement directly instead of assigning it to error and throwing it later. That way error always means the incoming error, and it is still available at the moment the replacement is built. The conditions that pick the replacement do not need to move: an InvalidStateException in LIVE mode still ends as LiveGameFinishedException, now with the InvalidStateException as its cause, and an error that matches neither part of that condition is still thrown as it came.

The comments need care too. The description at the top of the class says an error can be translated into another exception, and it should now say that the original stays attached, since that becomes part of what a consumer can rely on. The same goes for the remarks beside the label 7 and label 28 bodies. The statement that throwables leave through rethrow unwrapped remains true, because the link is put on the exception before it is thrown and nothing is wrapped at that point.

What a caller can notice is limited to getCause and getSuppressed, plus longer stack traces when one is printed. Settings2 creates the label 28 combiner with arity 3 and a null continuation, and that construction works exactly as it does now. The one thing worth checking is whether any error handler walks the cause chain and reacts to a NetworkException or InvalidStateException found there; such a handler would now find one beneath the replacement. I think that is unlikely to matter, since the outer type normally decides.

A test should pin the identity of the cause for both label 6 replacements and for NetworkFailure, and check that an unrelated error comes out as the same instance. For label 28 it should cover two different failures, one instance failing both sides, and the same pair combined twice, expecting one suppressed entry, none, and still one. It should also confirm that the exception from other is the one that surfaces, so that the preference cannot flip unnoticed.

@@ -5,8 +5,10 @@
  * then runs invokeSuspend on it. invokeSuspend switches on the same label. Every branch first
  * calls ResultKt.throwOnFailure on its argument and then does one of three things. It can pass a
  * Throwable to a captured object's error handler. It can translate an error into another exception
- * and throw it. Or it can combine two values into a model, a pair or a list. Any throwable raised
- * inside leaves through rethrow unwrapped.
+ * and throw it, with the original error still attached to the replacement. Or it can combine two
+ * values into a model, a pair or a list; if both values are failures, the one that is thrown
+ * carries the other as a suppressed exception. Any throwable raised inside leaves through rethrow
+ * unwrapped.
  */
 package app.core;
 
@@ -314,21 +316,26 @@
                             final LineMode currentMode = handleError.mode;
                             if (currentMode == LineMode.LIVE && error instanceof InvalidStateException
                                     || isServerError && ((ServerException) error).errorType == ApiFailure.LiveGameFinished) {
-                                error = new LiveGameFinishedException();
+                                throw withOrigin(new LiveGameFinishedException(), error);
                             }
+                            // Not a finished game, so the error leaves as it came.
                             throw error;
                         }
                     }
-                    // The replacement exception carries the id of the game that finished.
-                    error = new GameFinishedException(handleError.id);
-                    throw error;
+                    // The replacement exception carries the id of the game that finished and the
+                    // error that revealed it.
+                    throw withOrigin(new GameFinishedException(handleError.id), error);
                 }
                 case 7: {
                     final Throwable error = (Throwable) this.value;
                     ResultKt.throwOnFailure(value);
                     // A NetworkException is replaced by NetworkFailure carrying the captured
-                    // gameId; every other error is rethrown as it is.
-                    throw error instanceof NetworkException ? new NetworkFailure(((FindLive2) receiver).gameId) : error;
+                    // gameId, with the NetworkException attached to it; every other error is
+                    // rethrown as it is.
+                    if (error instanceof NetworkException) {
+                        throw withOrigin(new NetworkFailure(((FindLive2) receiver).gameId), error);
+                    }
+                    throw error;
                 }
                 case 8: {
                     ResultKt.throwOnFailure(value);
@@ -506,14 +513,17 @@
                         // When both results failed, the other result's exception is preferred,
                         // then the first one's. CodedError is thrown only if neither exception can
                         // be extracted.
-                        Throwable failure = TaskResult.exceptionOrNull(other);
-                        if (failure == null) {
-                            failure = TaskResult.exceptionOrNull(awards2);
-                            if (failure == null) {
-                                throw new CodedError(11);
-                            }
+                        final Throwable otherFailure = TaskResult.exceptionOrNull(other);
+                        final Throwable firstFailure = TaskResult.exceptionOrNull(awards2);
+                        if (otherFailure != null) {
+                            // The two failures are independent, so the first one travels along as
+                            // a suppressed exception and not as the cause.
+                            throw withSuppressed(otherFailure, firstFailure);
                         }
-                        throw failure;
+                        if (firstFailure == null) {
+                            throw new CodedError(11);
+                        }
+                        throw firstFailure;
                     }
                     final EmptyItems empty = EmptyItems.INSTANCE;
                     // A failed side counts as an empty list, and the first value's items come
@@ -537,6 +547,41 @@
         }
     }
 
+    /**
+     * Attaches the error that a freshly built replacement stands in for and returns the
+     * replacement, ready to be thrown. The origin becomes the cause where that is still open.
+     */
+    private static Throwable withOrigin(Throwable replacement, Throwable origin) {
+        try {
+            replacement.initCause(origin);
+        } catch (IllegalStateException causeSettled) {
+            // The replacement's constructor has already settled its cause, even if only to null,
+            // so the origin is kept as a suppressed exception.
+            replacement.addSuppressed(origin);
+        }
+        return replacement;
+    }
+
+    /**
+     * Attaches a second, independent failure to the one about to be thrown and returns the latter.
+     * Nothing is attached if dropped is null or is the thrown exception itself.
+     */
+    private static Throwable withSuppressed(Throwable thrown, Throwable dropped) {
+        // An exception must not suppress itself; addSuppressed rejects that.
+        if (dropped == null || dropped == thrown) {
+            return thrown;
+        }
+        // The same pair of failed results can be combined again, so an exception that is already
+        // attached is not added twice.
+        for (Throwable known : thrown.getSuppressed()) {
+            if (known == dropped) {
+                return thrown;
+            }
+        }
+        thrown.addSuppressed(dropped);
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
